The search task's reply handling is hard to follow and to extend. One method does the request, the parsing and the hand-over to the UI thread, tied together by a success flag that several places switch. Each field of a record is also copied into a list that nothing ever reads, so adding one field means touching four spots. Please separate fetching a reply from turning it into records, and have each field named once where the record is filled. What the fragment receives, on success, on bad JSON and on a failed request, must stay the same.

I start from what requestResults does with a reply once it has the text. It declares 22 lists of strings, then for every object in the array it reads a value into a local, adds the local to its list, and later passes the same local to a setter on CompanyRecord. The setters take the locals, never the lists, and the only thing that leaves the method is items. So the lists are filled and dropped.

That is more than untidy. A field such as locality needs a list declaration, a local, an add and a setter, and those four lines sit far apart. Someone adding a field has to guess whether the list matters, and would probably copy the pattern to be safe. The timestamp field already shows the shorter form: its setter takes jObject.optString directly, with no local and no list. I want every field to look like that one.

The second problem is the succeeded flag. It starts false, turns true after the reply is read, turns false again if closing the stream throws, and turns false once more if the parse throws. The same outcome is also carried by results, which every catch on the request sets to null. Two variables describe one state, and a reader has to follow both across the whole method to know whether anything gets posted.

My plan is to cut requestResults at its natural seam. fetchReply takes the search term and returns the reply text, or null when the request fails. deliverReply takes that text, fills the records and posts them. requestResults keeps its name, signature and null return, and only joins the two. A null reply is then the single sign of failure, and the flag has no job left.

I considered leaving the method whole and only dropping the lists. That would remove most of the bulk, but the flag would still run through the request, the close and the parse, which is the part that is easiest to break. I also considered a table of keys and setters to loop over. With plain typed setters on CompanyRecord that needs reflection or a small class per field, which is heavier than one line per field.

Closing the stream needs care. Today, if the reply has been read in full but close throws, succeeded goes back to false and nothing is posted. In fetchReply the same catch sets results to null, so the method returns null and deliverReply is never called. It would be easy to lose this by returning straight from the try block, so I keep the single return after the finally block.

The parse failure has its own rule: no partial page. At present the JSONException handler posts JsonErrorRunnable and clears the flag, so the later post of ResultsUpdateRunnable is skipped. I move that post to the end of the try block, after the loop. An exception thrown in the loop jumps past it, so the records built so far go nowhere and only the error runnable is posted. The two posts cannot both happen.

Take the reply [{"product_id":"7","faved":"1"}]. Under the present lines productIdList and faved each gain one entry, the other 20 lists gain an empty string, and the one record gets product id "7", faved "1" and empty strings for the absent keys. Under the new lines the record gets exactly those values, because optString is called with the same keys, and one ResultsUpdateRunnable is posted with one item.

Now take [{"product_id":"7"},5]. The first element becomes a record; the second is not an object, so getJSONObject(1) throws JSONException. Today that posts JsonErrorRunnable and turns the flag off, leaving the one record undelivered. In deliverReply the same exception skips the results post and the handler posts JsonErrorRunnable. The fragment sees one error and no items either way. An empty array still posts an empty list, which matters because the existing comment says that marks the last page.

The detached fragment is the one spot where the work itself differs. Today the reply is parsed even when getActivity returns null, and both posts are then skipped by separate checks. I replace the check on the flag with a check on activity around the whole parse, so a detached fragment costs no parsing at all. Nothing can be observed from this, since without an activity neither runnable is posted now.

I go through the setters by key rather than by variable name, because several names do not match their keys. The price local comes from "price_range", addressLine from "addLine", country from "country_name" and subAdminArea from "subadmin_area". These strings are what the server sends, so each must move into its setter unchanged. A slip here would not throw: optString would simply give an empty string, and the field would go blank without notice.

Callers are not affected. StoreScrollListener creates the task with the store and calls execute with the search string, and neither the constructor nor doInBackground changes. JsonErrorRunnable and ResultsUpdateRunnable still receive this same task, and the latter still gets an ArrayList of CompanyRecord, which it stores on the fragment and adds to the adapter. Making the two new methods private keeps them out of reach of any subclass.

Some comments have to follow the code. The file header says requestResults does all the work itself, so it has to describe the two steps. The comment in the timeout handler explains itself through succeeded and must speak of the null result instead. The same goes for the notes on the close failure, on the missing activity and on the JSON handler.

A test should pin the mapping first: a reply with a distinct value for each of the 23 keys, checked against every getter on the resulting record, would catch a swapped or misspelt key. Beyond that I would cover an array with a non-object second element giving only the error runnable, an empty array giving an empty results post, a null activity giving no post, and a stream whose close throws giving nothing at all. The client is constructed inside the method, so the last one probably needs a local server or a small seam, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of store search results from the server and hands them to the store fragment.
- * doInBackground calls requestResults off the UI thread. requestResults reads filters from the
- * fragment's fields and advanced-search views, posts them as a form and reads the whole reply as
- * text. It then parses the reply as a JSON array into CompanyRecord objects and posts them to the
+ * doInBackground calls requestResults off the UI thread, which works in two steps. fetchReply
+ * reads filters from the fragment's fields and advanced-search views, posts them as a form and
+ * returns the whole reply as text. deliverReply then parses the reply as a JSON array into
+ * CompanyRecord objects, one setter call for each field, and posts them to the
  * UI thread. onPostExecute then clears pageLoadingFlag, which StoreScrollListener sets before
  * starting a task, so the next page load can start whether or not this one succeeded.
  */
@@ -48,16 +49,24 @@
 	 * term.
 	 */
 	protected String requestResults(String... searchString) {
+		String reply = fetchReply(searchString[0]);
+		if (reply != null) {
+			deliverReply(reply);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the filters, posts them with the search term and returns the whole reply as text, or
+	 * null when the request or the reading of its reply fails.
+	 */
+	private String fetchReply(String searchTerm) {
 		String results;
-		String searchTerm = searchString[0];
 		DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
 		HttpPost searchRequest = new HttpPost("http://" + store.ipAddress
 				+ "/free_search_curl.php");
 		InputStream inputStream = null;
 		store.searchStatus = 0;
-		// Set only once the whole reply has been read; later cleared if closing the stream or
-		// parsing the reply fails, which stops any result being posted.
-		boolean succeeded = false;
 		// Search distance default, sent unchanged unless advanced search gives a non-blank
 		// distance.
 		String distanceRadius = "2";
@@ -131,145 +140,80 @@
 				sb.append(line + "\n");
 			}
 			results = sb.toString();
-			succeeded = true;
 		} catch (ConnectTimeoutException e) {
-			// Timeouts and any other failure, including a bad distance number, leave results null
-			// and succeeded false, so nothing is posted and the fragment keeps its current list.
+			// Timeouts and any other failure, including a bad distance number, leave results null,
+			// so nothing is posted and the fragment keeps its current list.
 			results = null;
 		} catch (SocketTimeoutException e) {
 			results = null;
 		} catch (Exception e) {
 			results = null;
 		} finally {
-			// The stream is closed in every case; a failure to close marks the request failed even
-			// when the reply was read in full.
+			// The stream is closed in every case; a failure to close drops the reply even when it
+			// was read in full.
 			try {
 				if (inputStream != null) {
 					inputStream.close();
 				}
 			} catch (Exception e) {
-				succeeded = false;
-			}
-		}
+				results = null;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Parses the reply and posts its records to the UI thread. A reply that is not a JSON array
+	 * of objects posts JsonErrorRunnable instead, and none of its records are delivered.
+	 */
+	private void deliverReply(String results) {
 		ArrayList<CompanyRecord> items = new ArrayList<CompanyRecord>();
-		items.clear();
-		// getActivity is null once the fragment is no longer attached, and both posts to the UI
-		// thread are then skipped.
+		// getActivity is null once the fragment is no longer attached; nothing could be posted to
+		// the UI thread then, so the reply is not parsed either.
 		android.app.Activity activity = store.getActivity();
-		if (succeeded) {
+		if (activity != null) {
 			try {
-				List<String> faved = new ArrayList<String>();
-				List<String> images = new ArrayList<String>();
-				List<String> images1 = new ArrayList<String>();
-				List<String> images2 = new ArrayList<String>();
-				List<String> images3 = new ArrayList<String>();
-				List<String> storeLatList = new ArrayList<String>();
-				List<String> storeLngList = new ArrayList<String>();
-				List<String> addressLineList = new ArrayList<String>();
-				List<String> countryList = new ArrayList<String>();
-				List<String> countryCodeList = new ArrayList<String>();
-				List<String> adminAreaList = new ArrayList<String>();
-				List<String> postalCodeList = new ArrayList<String>();
-				List<String> subAdminAreaList = new ArrayList<String>();
-				List<String> localityList = new ArrayList<String>();
-				List<String> subThroughList = new ArrayList<String>();
-				List<String> productNameList = new ArrayList<String>();
-				List<String> priceList = new ArrayList<String>();
-				List<String> descList = new ArrayList<String>();
-				List<String> tag1List = new ArrayList<String>();
-				List<String> tag2List = new ArrayList<String>();
-				List<String> tag3List = new ArrayList<String>();
-				List<String> productIdList = new ArrayList<String>();
 				// The reply must be a JSON array of objects; any other shape throws JSONException.
 				// optString does not throw on a missing key, so a record with absent fields is
 				// still built.
 				JSONArray jArray = new JSONArray(results);
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObject = jArray.getJSONObject(i);
-					String image = jObject.optString("image");
-					images.add(image);
-					String favedValue = jObject.optString("faved");
-					faved.add(favedValue);
-					String image1 = jObject.optString("image1");
-					images1.add(image1);
-					String image2 = jObject.optString("image2");
-					images2.add(image2);
-					String image3 = jObject.optString("image3");
-					images3.add(image3);
-					String productName = jObject.optString("product_name");
-					productNameList.add(productName);
-					String storeLat = jObject.optString("lat");
-					storeLatList.add(storeLat);
-					String price = jObject.optString("price_range");
-					priceList.add(price);
-					String description = jObject.optString("description");
-					descList.add(description);
-					String tag1 = jObject.optString("tag1");
-					tag1List.add(tag1);
-					String tag2 = jObject.optString("tag2");
-					tag2List.add(tag2);
-					String tag3 = jObject.optString("tag3");
-					tag3List.add(tag3);
-					String productId = jObject.optString("product_id");
-					productIdList.add(productId);
-					String storeLng = jObject.optString("lng");
-					storeLngList.add(storeLng);
-					String addressLine = jObject.optString("addLine");
-					addressLineList.add(addressLine);
-					String country = jObject.optString("country_name");
-					countryList.add(country);
-					String countryCode = jObject.optString("country_code");
-					countryCodeList.add(countryCode);
-					String adminArea = jObject.optString("admin_area");
-					adminAreaList.add(adminArea);
-					String postalCode = jObject.optString("postal_code");
-					postalCodeList.add(postalCode);
-					String subAdminArea = jObject.optString("subadmin_area");
-					subAdminAreaList.add(subAdminArea);
-					String locality = jObject.optString("locality");
-					localityList.add(locality);
-					String subThoroughFare = jObject.optString("subThoroughFare");
-					subThroughList.add(subThoroughFare);
 					CompanyRecord record = new CompanyRecord();
-					record.setFaved(favedValue);
-					record.setImage(image);
-					record.setImage1(image1);
-					record.setImage2(image2);
-					record.setImage3(image3);
-					record.setProductId(productId);
-					record.setProductName(productName);
-					record.setDescription(description);
-					record.setPriceRange(price);
-					record.setTag1(tag1);
-					record.setTag2(tag2);
-					record.setTag3(tag3);
-					record.setLat(storeLat);
-					record.setLng(storeLng);
-					record.setAddLine(addressLine);					
-					record.setCountryName(country);
-					record.setCountryCode(countryCode);
-					record.setAdminArea(adminArea);
-					record.setPostalCode(postalCode);
-					record.setSubadminArea(subAdminArea);
-					record.setLocality(locality);
-					record.setSubThoroughFare(subThoroughFare);
+					record.setFaved(jObject.optString("faved"));
+					record.setImage(jObject.optString("image"));
+					record.setImage1(jObject.optString("image1"));
+					record.setImage2(jObject.optString("image2"));
+					record.setImage3(jObject.optString("image3"));
+					record.setProductId(jObject.optString("product_id"));
+					record.setProductName(jObject.optString("product_name"));
+					record.setDescription(jObject.optString("description"));
+					record.setPriceRange(jObject.optString("price_range"));
+					record.setTag1(jObject.optString("tag1"));
+					record.setTag2(jObject.optString("tag2"));
+					record.setTag3(jObject.optString("tag3"));
+					record.setLat(jObject.optString("lat"));
+					record.setLng(jObject.optString("lng"));
+					record.setAddLine(jObject.optString("addLine"));
+					record.setCountryName(jObject.optString("country_name"));
+					record.setCountryCode(jObject.optString("country_code"));
+					record.setAdminArea(jObject.optString("admin_area"));
+					record.setPostalCode(jObject.optString("postal_code"));
+					record.setSubadminArea(jObject.optString("subadmin_area"));
+					record.setLocality(jObject.optString("locality"));
+					record.setSubThoroughFare(jObject.optString("subThoroughFare"));
 					record.setTimestamp(jObject.optString("timestamp"));
 					items.add(record);
 				}
+				// On success the records go to ResultsUpdateRunnable, which appends them to the
+				// adapter; an empty array there marks the last page.
+				activity.runOnUiThread(new ResultsUpdateRunnable(this, items));
 			} catch (JSONException e) {
 				// A reply that is not valid JSON posts JsonErrorRunnable and drops every record
-				// parsed so far, since succeeded turns false.
-				if (activity != null) activity.runOnUiThread(new JsonErrorRunnable(this));
-				succeeded = false;
-			}
-		}
-		// On success the records go to ResultsUpdateRunnable, which appends them to the adapter;
-		// an empty array there marks the last page.
-		if (succeeded && activity != null) {
-			activity.runOnUiThread(
-							new ResultsUpdateRunnable(this, items));
-		}
-		return null;
+				// parsed so far, since the post above is never reached.
+				activity.runOnUiThread(new JsonErrorRunnable(this));
+			}
+		}
 	}
 
 	/**
